MagePrefs.getSymbol() throws when the stored currency is not an ISO 4217 code, so a screen that only wants to label a price can crash. It should return the stored currency text in that case. Recognised currencies and a missing currency must behave as they do now.

setCurrency accepts any String and stores it without a check, while getSymbol passes the stored text straight to Currency.getInstance. That method throws IllegalArgumentException for anything that is not an ISO 4217 code, and the comment on getSymbol says so without handling it. The value lives in preferences, so one unusable text makes every later getSymbol call fail until another currency is stored. RecylerAdapter saves the text of a list item as the currency, and FilterActivity puts the symbol into a price label, so the exception would surface far from the place where the text was saved.

I want to recover when the symbol is read, not reject the text in setCurrency. Rejecting it there would not help installs that already hold such a value, and it would change what getCurrency returns to its other callers. Returning null is a poor fallback too, because FilterActivity concatenates the result and would show the word "null" before the price. The stored text is the better answer: Currency.symbol already returns the currency code when it has no symbol for the default locale, so a label with a code in it is nothing new.

With "USD" stored and a US default locale, getSymbol returns "$" today and still does afterwards. With "ABC" stored, it throws IllegalArgumentException today and will return "ABC". When nothing is stored, the safe call on getCurrency still yields null. I catch only IllegalArgumentException, so any other failure stays visible.

The lookup with its fallback fits in a small private helper next to get and put, which leaves getSymbol as a one-line accessor like its neighbours. Its comment has to change, since the warning about the exception no longer holds. A test should pin down three cases: a known code gives the same symbol as Currency does, an unknown code comes back unchanged, and an absent currency gives null. The return type stays String?, so callers need no change.

@@ -26,16 +26,26 @@
      * A null value removes the key, so a later get returns null again.
      */
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    /**
+     * Falls back to the code itself when it is not an ISO 4217 code. Currency.symbol does the same
+     * for a currency that has no symbol in the default locale.
+     */
+    private fun symbolFor(currencyCode: String): String =
+        try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
 
     fun getLanguage(): String? = get("language")
     fun setLanguage(language: String) = put("language", language)
     fun getCurrency(): String? = get("currency")
     fun setCurrency(currency: String) = put("currency", currency)
     /**
-     * Currency.getInstance throws IllegalArgumentException when the stored text is not an ISO 4217
-     * code.
+     * Null when no currency is stored. Stored text that is not an ISO 4217 code is returned as it
+     * is, so a price label can still name its currency.
      */
-    fun getSymbol(): String? = getCurrency()?.let { Currency.getInstance(it).symbol }
+    fun getSymbol(): String? = getCurrency()?.let { symbolFor(it) }
     fun getCountryCode(): String? = get("country_code")
     fun saveCountryCode(countryCode: Storefront.CountryCode) = put("country_code", countryCode.toString())
     fun getNavData(): String? = get("nav_data")
